In multi-league mode, asking for a team color by LogoId searches the league's tricode colors. A LogoId that differs from the tricode therefore comes back black, or gets another team's color, while the matching presence checks say true for ids from any added league.

LogoId colors should belong to the league they came from. Lookups and presence checks should both follow the current override league, or only the default teams when none is set; an unregistered league has none. Ids that resolve today only because they equal a tricode must keep working. Single-league results must not change.

The LogoId getters have a multi-league branch that does not do what their names promise. primaryColorForLogoId, primaryColorIntForLogoId, primarColorForLogoId and secondaryColorForLogoId each hand the id to a method such as leaguePrimaryColorForTricode, which searches tables keyed by tricode. The single-league branch of the primary getters goes to primaryColorsLogoId, so the two modes answer the same question from different kinds of key. Nothing signals this to a caller, because a miss simply gives black.

The cause sits further up, in LeagueLogoConfig. It holds leaguePrimaryColors and leagueSecondaryColors and has nowhere to keep LogoId colors. Its init passes the class-wide primaryColorsLogoId and secondaryColorsLogoId to the loader instead, so the LogoId colors of every added league end up in one shared pair of tables. The getters cannot ask the right league, because that knowledge is lost at load time.

The presence checks show the other half. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId read the shared tables whatever the mode. After two leagues are added, an id from the first is reported as present while the second is the override league. If both leagues use the same id, the later one overwrites the earlier color. So a check can say yes and the getter next to it can still answer black.

Take a league whose teams sit directly under the root, with a team of TriCode "ABC", LogoId "ABC1" and PrimaryColor "#112233". With that league as the override, hasPrimaryColorForLogoId("ABC1") is true today because the shared table has the key. primaryColorForLogoId("ABC1") searches the tricode table, which has "ABC" but not "ABC1", and gives "000000". With a LogoId table per league, the check stays true and the getter gives "112233".

A clash is worse than a miss. Suppose the team "ABC" has LogoId "XYZ" with "#112233", and a second team in the same league has TriCode "XYZ" with "#445566". Today primaryColorForLogoId("XYZ") gives "445566", a plausible color for the wrong team. Searching the LogoId table first gives "112233", which is what the caller asks for.

So the first step is to give LeagueLogoConfig its own leaguePrimaryColorsLogoId and leagueSecondaryColorsLogoId and have its init fill those. The shared tables then hold only what the default config puts there. I could instead keep the shared tables and prefix each key with a league code, but the getters already choose between per-league tables for tricodes, and a second scheme for LogoIds would be harder to follow.

The second step is the choice of table. The five multi-league tricode methods each repeat the same three-way decision: no override means the shared table, a registered league means its own table, anything else means black or false. Adding LogoId versions in that shape would mean five more copies. I would rather state the decision once, in currentLeagueConfig, and have four small methods return the table for the current league. The lookups then become one line each.

The unregistered case needs care. Today it returns "000000", 0xFF000000 or false without any lookup. If the chooser returned a null table, the lookup would probably hit an exception before reaching black. I prefer UNREGISTERED_LEAGUE, a config that is never initialised and so has empty tables. A lookup in an empty table is an ordinary miss, and the presence check is false. The constructor only stores its arguments and creates maps, so passing null for the names is harmless as long as nobody calls init on it or builds a URL from it.

There is a compatibility trap in switching the getters over completely. The existing Javadoc on the league init says that LogoId colors come from configs with teams directly under the root, so a league grouped some other way probably has no LogoId colors at all. Callers whose ids equal the tricode get a correct color today through the accident of reading the tricode table. Going to the LogoId table alone would turn those black. So tableForLogoId picks the LogoId table when it holds the id and otherwise the tricode table, which leaves every id missing from the LogoId table with today's answer.

That fallback stays out of the presence checks. They ask about LogoId entries, and in a league with none they should say no. The useful promise is one-directional: when the check says true, the getter answers from the same table. The checks also keep their exact match on case, while the getters match the uppercase form, as the new selection does before it picks a table.

With no override league in multi-league mode, the shared tables still answer. The difference is that an id found only in an added league is no longer reported there, since it was never a default team. The getters in that state read primaryColorsLogoId before primaryColors, so a default team's LogoId resolves properly too.

The tricode side should give the same answers as before. One oddity goes away: hasLeaguePrimaryColorForTricode with no override asks secondaryColors whether a primary color exists. Both tables are probably filled with the same keys, so reading primaryColors should not alter a result, and it says what it means. This path matters, since the live-activities helper calls hasPrimaryColorForTriCode and then primaryColorIntForTriCode for the same tricode, and the two should agree on the table.

Two bad inputs deserve attention. A null id currently reaches the lookup, which probably turns it into black; uppercasing it during table selection would throw earlier. The same holds for shared LogoId tables that do not exist yet. tableForLogoId therefore passes over both and leaves them to the lookup as now. A side benefit is that adding a league no longer writes to the shared tables, so it does not depend on them existing.

A test should register two leagues that share a LogoId with different colors and switch the override between them, expecting each league's own value from the string and int getters. It should also cover the clash above, an id that equals a tricode in a league without LogoId colors, an unregistered override giving black and false, and no override giving only default teams. A single-league run of the same getters should pin that mode as it is.

@@ -4,8 +4,9 @@
  * name, a background suffix and ".png". The color getters uppercase the key and fall back to
  * black. After multiLeagueInit, URL and color calls first read Config.getCurrentOverrideLeague().
  * When that names a league registered through addLeague, they use that league's own directory,
- * prefix and color tables. init must run first because it creates the tables and sets the URL
- * parts, and multiLeagueInit must run before addLeague.
+ * prefix and color tables. A multi-league LogoId lookup tries the LogoId table first and then the
+ * tricode table. init must run first because it creates the shared tables and sets the URL parts,
+ * and multiLeagueInit must run before addLeague.
  */
 package com.belravel.nba.mobile.util;
 
@@ -32,7 +33,7 @@
 public class LogoFactory {
 	
 	/**
-	 * Per-league logo directory, file prefix and tricode color tables, stored by addLeague under
+	 * Per-league logo directory, file prefix, tricode and LogoId color tables, stored by addLeague under
 	 * its league code and chosen when Config.getCurrentOverrideLeague() returns that code.
 	 */
 	private static class LeagueLogoConfig {
@@ -40,6 +41,8 @@
 		
 		public final HashMap<String, String> leaguePrimaryColors;
 		public final HashMap<String, String> leagueSecondaryColors;
+		public final HashMap<String, String> leaguePrimaryColorsLogoId;
+		public final HashMap<String, String> leagueSecondaryColorsLogoId;
 		
 		public LeagueLogoConfig(String league, String configName, String resUrl, String filePrefix) {
 			this.league = league;
@@ -49,17 +52,19 @@
 			
 			this.leaguePrimaryColors = new HashMap<String, String>();
 			this.leagueSecondaryColors = new HashMap<String, String>();
+			this.leaguePrimaryColorsLogoId = new HashMap<String, String>();
+			this.leagueSecondaryColorsLogoId = new HashMap<String, String>();
 		}
 		
 		/**
-		 * Fills this league's tricode tables from the named config. The LogoId tables passed are
-		 * the class-wide ones, so a config with teams directly under its root also adds its LogoId
-		 * colors to the shared tables, which init must already have created.
+		 * Fills this league's own tables from the named config and leaves the shared ones alone.
+		 * Only a config with teams directly under its root supplies LogoId colors; for any other
+		 * layout the LogoId tables stay empty.
 		 */
 		public void init() {
 			Node rootNode = ConfigLoader.retrieveConfig(configName);
 			
-			LogoFactory.loadColorHashesFromNode(rootNode, leaguePrimaryColors, leagueSecondaryColors, primaryColorsLogoId, secondaryColorsLogoId);
+			LogoFactory.loadColorHashesFromNode(rootNode, leaguePrimaryColors, leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
 		}
 	}
 	
@@ -88,6 +93,12 @@
 	 * Keyed by the league code passed to addLeague; null until multiLeagueInit runs.
 	 */
 	private static HashMap<String, LeagueLogoConfig> leagueTeamMap;
+	
+	/**
+	 * Stands for an override league that addLeague never saw. It is never initialised, so its
+	 * tables stay empty and every color lookup in it misses.
+	 */
+	private static final LeagueLogoConfig UNREGISTERED_LEAGUE = new LeagueLogoConfig(null, null, null, null);
 	
 	/**
 	 * Keys are uppercase TriCode or LogoId attribute values, and values are hex colors with the
@@ -282,12 +293,21 @@
 	}
 	
 	public static boolean hasPrimaryColorForLogoId(final String logoId) {
-		// Exact match on the LogoId table, whatever the multi-league setting.
-		return primaryColorsLogoId.containsKey(logoId);
+		// Exact match on the LogoId table alone; in multi-league mode that is the current
+		// league's table, so ids of other leagues do not count.
+		if (isMultiLeague) {
+			return currentPrimaryColorsLogoId().containsKey(logoId);
+		} else {
+			return primaryColorsLogoId.containsKey(logoId);
+		}
 	}
 	
 	public static boolean hasSecondaryColorForLogoId(final String logoId) {
-		return secondaryColorsLogoId.containsKey(logoId);
+		if (isMultiLeague) {
+			return currentSecondaryColorsLogoId().containsKey(logoId);
+		} else {
+			return secondaryColorsLogoId.containsKey(logoId);
+		}
 	}
 
 	public static String primaryColorForTriCode(final String triCode) {
@@ -312,7 +332,7 @@
 
 	public static String primaryColorForLogoId(final String logoId) {
 		if (isMultiLeague) {
-			return leaguePrimaryColorForTricode(logoId);
+			return leaguePrimaryColorForLogoId(logoId);
 		} else {
 			return colorForTriCodeInternal(logoId, primaryColorsLogoId);
 		}
@@ -320,7 +340,7 @@
 
 	public static int primaryColorIntForLogoId(final String logoId) {
 		if (isMultiLeague) {
-			return leaguePrimaryColorIntForTricode(logoId);
+			return leaguePrimaryColorIntForLogoId(logoId);
 		} else {
 			return colorIntForTricodeInternal(logoId, primaryColorsLogoId);
 		}
@@ -328,7 +348,7 @@
 	
 	public static String primarColorForLogoId(final String logoId) {
 		if (isMultiLeague) {
-			return leaguePrimaryColorForTricode(logoId);
+			return leaguePrimaryColorForLogoId(logoId);
 		} else {
 			return colorForTriCodeInternal(logoId, primaryColorsLogoId);
 		}
@@ -336,7 +356,7 @@
 	
 	public static String secondaryColorForLogoId(final String logoId) {
 		if (isMultiLeague) {
-			return leagueSecondaryColorForTricode(logoId);
+			return leagueSecondaryColorForLogoId(logoId);
 		} else {
 			return colorForTriCodeInternal(logoId, secondaryColorsLogoId);
 		}
@@ -385,85 +405,82 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no override league is set, meaning the shared tables apply, and the empty
+	 * UNREGISTERED_LEAGUE when the override league was never passed to addLeague.
+	 */
+	private static LeagueLogoConfig currentLeagueConfig() {
+		String leagueCode = Config.getCurrentOverrideLeague();
+		
+		if (TextUtils.isEmpty(leagueCode)) {
+			return null;
+		}
+		
+		LeagueLogoConfig conf = leagueTeamMap.get(leagueCode);
+		return conf != null ? conf : UNREGISTERED_LEAGUE;
+	}
+	
+	private static HashMap<String, String> currentPrimaryColors() {
+		LeagueLogoConfig conf = currentLeagueConfig();
+		return conf == null ? primaryColors : conf.leaguePrimaryColors;
+	}
+	
+	private static HashMap<String, String> currentSecondaryColors() {
+		LeagueLogoConfig conf = currentLeagueConfig();
+		return conf == null ? secondaryColors : conf.leagueSecondaryColors;
+	}
+	
+	private static HashMap<String, String> currentPrimaryColorsLogoId() {
+		LeagueLogoConfig conf = currentLeagueConfig();
+		return conf == null ? primaryColorsLogoId : conf.leaguePrimaryColorsLogoId;
+	}
+	
+	private static HashMap<String, String> currentSecondaryColorsLogoId() {
+		LeagueLogoConfig conf = currentLeagueConfig();
+		return conf == null ? secondaryColorsLogoId : conf.leagueSecondaryColorsLogoId;
+	}
+	
+	/**
+	 * Picks the LogoId table when it holds the id, otherwise the tricode table, because some
+	 * league configs supply no LogoId colors and their ids may equal the tricodes.
+	 */
+	private static HashMap<String, String> tableForLogoId(String logoId, HashMap<String, String> logoIdColors, HashMap<String, String> triCodeColors) {
+		// A null id or a table not created yet is left to the color lookup, which gives black.
+		boolean hasLogoId = logoId != null && logoIdColors != null
+				&& logoIdColors.containsKey(logoId.toUpperCase(Locale.US));
+		return hasLogoId ? logoIdColors : triCodeColors;
+	}
+	
 	private static boolean hasLeaguePrimaryColorForTricode(String triCode) {
-		String leagueCode = Config.getCurrentOverrideLeague();
-		
-		if (TextUtils.isEmpty(leagueCode)) {
-			return secondaryColors.containsKey(triCode);
-		} else {
-			if (leagueTeamMap.containsKey(leagueCode)) {
-				return leagueTeamMap.get(leagueCode).leaguePrimaryColors.containsKey(triCode);
-			} else {
-				return false;
-			}
-		}
+		return currentPrimaryColors().containsKey(triCode);
 	}
 	
 	private static String leaguePrimaryColorForTricode(String triCode) {
-		// With no override league the single-league tables answer. A league code with no
-		// registered entry gives black without any lookup.
-		String leagueCode = Config.getCurrentOverrideLeague();
-		
-		if (TextUtils.isEmpty(leagueCode)) {
-			return colorForTriCodeInternal(triCode, primaryColors);
-		} else {
-			if (leagueTeamMap.containsKey(leagueCode)) {
-				return colorForTriCodeInternal(triCode, leagueTeamMap.get(leagueCode).leaguePrimaryColors);
-			} else {
-				//black is a useful fallback when color is not found
-				return "000000";
-			}
-		}
+		return colorForTriCodeInternal(triCode, currentPrimaryColors());
 	}
 	
 	private static int leaguePrimaryColorIntForTricode(String triCode) {
-		// 0xFF000000 is opaque black, matching the "000000" fallback of the text lookups.
-		String leagueCode = Config.getCurrentOverrideLeague();
-		
-		if (TextUtils.isEmpty(leagueCode)) {
-			return colorIntForTricodeInternal(triCode, primaryColors);
-		} else {
-			if (leagueTeamMap.containsKey(leagueCode)) {
-				LeagueLogoConfig conf = leagueTeamMap.get(leagueCode);
-				return colorIntForTricodeInternal(triCode, conf.leaguePrimaryColors);
-			} else {
-				//black is a useful fallback when color is not found
-				return 0xFF000000;
-			}
-		}
+		return colorIntForTricodeInternal(triCode, currentPrimaryColors());
 	}
 	
 	private static String leagueSecondaryColorForTricode(String triCode) {
-		String leagueCode = Config.getCurrentOverrideLeague();
-		
-		if (TextUtils.isEmpty(leagueCode)) {
-			return colorForTriCodeInternal(triCode, secondaryColors);
-		} else {
-			if (leagueTeamMap.containsKey(leagueCode)) {
-				LeagueLogoConfig conf = leagueTeamMap.get(leagueCode);
-				return colorForTriCodeInternal(triCode, conf.leagueSecondaryColors);
-			} else {
-				//black is a useful fallback when color is not found
-				return "000000";
-			}
-		}
+		return colorForTriCodeInternal(triCode, currentSecondaryColors());
 	}
 	
 	private static int leagueSecondaryColorIntForTricode(String triCode) {
-		// Same branching as the primary int lookup, but reading the secondary tables.
-		String leagueCode = Config.getCurrentOverrideLeague();
-		
-		if (TextUtils.isEmpty(leagueCode)) {
-			return colorIntForTricodeInternal(triCode, secondaryColors);
-		} else {
-			if (leagueTeamMap.containsKey(leagueCode)) {
-				LeagueLogoConfig conf = leagueTeamMap.get(leagueCode);
-				return colorIntForTricodeInternal(triCode, conf.leagueSecondaryColors);
-			} else {
-				//black is a useful fallback when color is not found
-				return 0xFF000000;
-			}
-		}
+		return colorIntForTricodeInternal(triCode, currentSecondaryColors());
+	}
+	
+	private static String leaguePrimaryColorForLogoId(String logoId) {
+		return colorForTriCodeInternal(logoId, tableForLogoId(logoId, currentPrimaryColorsLogoId(), currentPrimaryColors()));
+	}
+	
+	private static int leaguePrimaryColorIntForLogoId(String logoId) {
+		return colorIntForTricodeInternal(logoId, tableForLogoId(logoId, currentPrimaryColorsLogoId(), currentPrimaryColors()));
+	}
+	
+	private static String leagueSecondaryColorForLogoId(String logoId) {
+		return colorForTriCodeInternal(logoId, tableForLogoId(logoId, currentSecondaryColorsLogoId(), currentSecondaryColors()));
 	}
 
 	private static String colorForTriCodeInternal(final String triCode, final HashMap<String, String> colors) {
